When the lock screen stops the lens circle's spin and resets it, the circle jumps straight back to its starting orientation in a single frame. Depending on when the spin stops, that can be a visible jerk of up to half a turn, which looks like a glitch rather than a deliberate motion. The reset should instead turn the circle smoothly back to its start over a short moment, always the shorter way round, and then settle exactly on the same starting transform it uses today. Spinning itself should look the same as it does now.

Today the reset is all or nothing. When `identity` is set, `drawPass` copies `transformA` into `uniforms.textureMatrix` and into `transformB` on that same call. Whatever angle the spin branch last produced is simply dropped, so the texture matrix goes from a rotated product straight back to the unrotated start. The header comment says so openly: the node can "spin with the time value passed to drawPass or snap back to its start". The snap is the weakness I want to remove.

There is a second reason the snap looks bad. The spin angle is `scale / 3.0f` and is never wrapped. The incoming value grows with time, so after a while the angle is many radians. Cosine and sine do not care, but it means the visible orientation at the moment of reset could be anything. On average the jump is a quarter turn and at worst about half a turn. Any smooth return also has to wrap the angle first. Otherwise easing from, say, 40 radians to zero would unwind the circle through several full turns backwards.

My approach is to remember the angle that is currently on screen in a private field and ease it toward zero while `identity` is set. Each frame then builds the matrix from that angle. The spin branch stores its angle, wrapped into [-π, π], before building the rotation. The identity branch first copies `transformA` into `transformB` as it does now. It then shrinks the stored angle by a fraction and writes `transformB` times the rotation of the remaining angle into the texture matrix. Once the angle is within a small epsilon, it is set to exactly zero and the branch does the same plain `System.arraycopy` of `transformA` it does today. The settled state is therefore bit for bit what callers get now.

I also considered keeping the reset as it is and slowing the spin down over a few frames before stopping. That would need the caller to keep `spinning` set after it asks for a stop. Callers set `spinning = false` and `identity = true` together, so the node has to handle the return on its own. Accumulating the spin angle was another option, but the file states clearly that the angle is recomputed from the incoming value, not accumulated, and the spin should not change. Only the return path needs state.

The fraction comes from `deltaTime`, which is probably seconds since the last frame. I scale it by a return rate of 8 and clamp the result to at most 1. That way a large or millisecond-sized step just finishes the return at once, which is today's behaviour. I also put a lower bound of 0.05 on it. The return then finishes even if the pass is called with a zero, negative or NaN time step. The check `deltaTime > 0.0f` sends NaN to the lower bound instead of letting it poison the angle.

Here is a worked example with the present lines. With `spinning` set and `scale` = 3, the angle is 1 radian, with cos ≈ 0.540 and sin ≈ 0.841. If the next call arrives with `spinning` false and `identity` true, the texture matrix is `transformA` right away, so the circle turns back by 1 radian, about 57 degrees, in one frame. With the new lines the first reset frame, at `deltaTime` = 0.016, uses a fraction of 0.128. The angle becomes 0.872 radians and the matrix is `transformB` times a rotation of 0.872. Each later frame keeps 87.2 percent of the previous angle. After about 50 frames the angle falls below 0.001 and the exact copy takes over. Most of the motion is visibly done within a quarter of a second.

A second example shows why wrapping matters. With `scale` = 30 the raw angle is 10 radians. Under the new spin branch it becomes 10 − 2π ≈ 3.717, which is still above π, so the wrap subtracts another 2π to give about −2.566. The cosine and sine are unchanged, so the spin looks identical. But the return from −2.566 moves toward zero through less than half a turn, instead of unwinding 10 radians.

The order of the branches needs care. Today both branches can run on the same call, and the comment notes that the reset wins. If the spin branch kept running alongside the easing, it would overwrite the stored angle with the live spin angle every frame, and the return would never make progress. I therefore guard the spin with `!identity`, which keeps the rule that the reset wins and lets the easing actually converge. The comment above the identity branch has to change from describing an overwrite to describing the return. The header and class comments have to say "ease back" instead of "snap back".

The rotation matrix is now written in two places, so I am moving the four assignments into a small helper. It keeps the existing layout, with `rotation[1]` holding −sin and `rotation[4]` holding +sin, so the spin direction does not change. While doing this I am also fixing the old local name `angle`, which actually held a cosine. The wrap goes in a second static helper. Java's `%` keeps the sign of the dividend, so after the remainder the value lies strictly between −2π and 2π, and one conditional step of 2π brings it into [-π, π].

Callers keep working as before. They write into `transformA` and `transformB` directly and sometimes copy `transformA` into `uniforms.textureMatrix` themselves. They also flip `spinning` and `identity` as a pair. Nothing they touch is renamed, and the new field and constants are private. If a caller copies `transformA` into the texture matrix during a return, the next identity frame simply rebuilds the matrix from the freshly copied `transformB` and the remaining angle. The stored angle starts at zero, so a reset without any earlier spin takes the exact-copy path on its first call, just as it does now.

When spinning restarts midway through a return, the spin branch again takes its angle straight from `scale / 3`. The circle then jumps to that angle, exactly as starting a spin does today. Smoothing the start of a spin is not part of this task.

A test should pin down several things. With `deltaTime` of zero, NaN or a huge value, the return must still reach exactly `transformA` and then stay there. Raw angles on either side of π must return through the shorter direction, so the sign of the stored angle matches the wrapped value. The spin matrix for a given `scale` must match today's output within float tolerance. Setting `spinning` and `identity` together must still end on `transformA` rather than on a spun matrix.

@@ -1,9 +1,10 @@
 /*
  * Samples a square lens-circle texture through a texture matrix that corrects for the screen
- * aspect ratio, and can spin with the time value passed to drawPass or snap back to its start.
+ * aspect ratio, and can spin with the time value passed to drawPass or ease back to its start.
  * transformA holds the fixed starting matrix, transformB the base the spin is applied to, and
- * rotation a scratch matrix rewritten on each spinning frame. The spin angle is recomputed from
- * the incoming value on each call, not accumulated.
+ * rotation a scratch matrix rewritten on each spinning or returning frame. The spin angle is
+ * recomputed from the incoming value on each call, not accumulated; the return eases the last
+ * shown angle toward zero by the shorter way round, scaled by deltaTime.
  */
 package app.lockscreen.effects;
 
@@ -20,7 +21,7 @@
 
 /**
  * Draws the lens circle texture through a texture matrix that can spin
- * over time or be reset to its initial transform.
+ * over time or turn smoothly back to its initial transform when reset.
  */
 public final class LensCircleNode extends BasePass {
 
@@ -37,6 +38,18 @@
     public boolean spinning;
     public final float scaleX;
     public final float scaleY;
+
+    // --- Return Animation ---
+    /** Fraction of the remaining angle removed per unit of deltaTime while turning back. */
+    private static final float RETURN_RATE = 8.0f;
+    /** Smallest fraction removed per frame, so the return finishes even without a time step. */
+    private static final float MIN_RETURN_FRACTION = 0.05f;
+    /** Below this angle in radians the circle settles exactly on its starting transform. */
+    private static final float RETURN_EPSILON = 0.001f;
+    private static final float TWO_PI = (float) (Math.PI * 2.0);
+
+    // The angle currently shown, in radians, kept in [-PI, PI].
+    private float currentAngle;
 
     public LensCircleNode() {
         GlResourceCache cache = GlResourceCache.INSTANCE;
@@ -94,6 +107,25 @@
         GlResourceCache.INSTANCE.releaseAll(this);
     }
 
+    /** Writes the given angle into the upper-left block of the rotation matrix. */
+    private void setRotation(float angle) {
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        rotation[0] = cos; rotation[1] = -sin;
+        rotation[4] = sin; rotation[5] = cos;
+    }
+
+    /** Wraps an angle into [-PI, PI] so the return takes the shorter way round. */
+    private static float wrapAngle(float angle) {
+        float wrapped = angle % TWO_PI;
+        if (wrapped > Math.PI) {
+            wrapped -= TWO_PI;
+        } else if (wrapped < -Math.PI) {
+            wrapped += TWO_PI;
+        }
+        return wrapped;
+    }
+
     @Override
     public final void drawPass(DrawState bundle, PassParams passParams,
                                Framebuffer src, Framebuffer mainPlane,
@@ -104,24 +136,31 @@
         super.drawPass(bundle, passParams, src, mainPlane, ssr, scale, deltaTime, totalTime);
 
         // Update dynamic state
-        if (spinning) {
+        // Skipped while a reset is pending, so the reset wins when both flags are set.
+        if (spinning && !identity) {
             // The angle in radians is a third of the incoming value: 3 gives 1 radian, with cos ≈
-            // 0.540 and sin ≈ 0.841.
-            float mult = scale / 3.0f;
-            float angle = (float) Math.cos(mult);
-            float sin = (float) Math.sin(mult);
-            rotation[0] = angle; rotation[1] = -sin;
-            rotation[4] = sin;   rotation[5] = angle;
+            // 0.540 and sin ≈ 0.841. It is wrapped so a later return never unwinds whole turns.
+            currentAngle = wrapAngle(scale / 3.0f);
+            setRotation(currentAngle);
             // The product is transformB times rotation, so texture coordinates are rotated first
             // and then scaled and offset.
             Matrix.multiplyMM(uniforms.textureMatrix, 0, transformB, 0, rotation, 0);
         }
 
-        // Checked after the spin, so the reset wins when both flags are set; copying into
-        // transformB as well restores the base for later spins.
+        // Copying into transformB restores the base for later spins; the shown angle then eases
+        // toward zero and the matrix settles exactly on transformA once it is small enough.
         if (identity) {
-            System.arraycopy(transformA, 0, uniforms.textureMatrix, 0, 16);
             System.arraycopy(transformA, 0, transformB, 0, 16);
+            float step = deltaTime > 0.0f ? deltaTime * RETURN_RATE : 0.0f;
+            float fraction = Math.min(1.0f, Math.max(MIN_RETURN_FRACTION, step));
+            currentAngle -= currentAngle * fraction;
+            if (Math.abs(currentAngle) <= RETURN_EPSILON) {
+                currentAngle = 0.0f;
+                System.arraycopy(transformA, 0, uniforms.textureMatrix, 0, 16);
+            } else {
+                setRotation(currentAngle);
+                Matrix.multiplyMM(uniforms.textureMatrix, 0, transformB, 0, rotation, 0);
+            }
         }
     }
 }
